The selected-products screen is harder to change safely than its small job warrants. The code that handles a tap on a cell has two near-identical branches, and the list and toolbar views are looked up again each time they are needed. The confirm action tests the callback key for null twice, and a local intent hides the activity's own. Please simplify this so that each step is stated once and is easy to follow. Nothing may change for users or callers: same returned list and order, same delivery route, same single-row redraw.

The screen does three things: it builds one pre-selected cell per product, it keeps `selectedProducts` in step with taps, and it hands that list back on confirm. None of this is wrong in behaviour. The trouble is that each of the three is written with more nesting and repetition than it needs, so a small adjustment to one of them means touching several lines that must agree.

The tap handling is the clearest case. The lambda assigned to `onCellSelected` sits inside a `let` inside a `forEach`, and both of its branches end in a call to `onUpdateCellState`. One branch relies on the default `isSelected = true` and the other passes `false`. The flag that the cell reports, `isSelect`, already holds exactly the value that each branch passes on, so the branch only has to decide between `add` and `remove`. The default argument also hides the fact that the redraw always follows the reported state.

The lambda's parameter `item` also shadows the `item` of the enclosing `forEach`, and the present comment has to explain which one is meant. A comment that exists to untangle two variables of the same name is a good sign that the scopes should be separated. If each cell is built in its own function that takes `product`, the lambda's `item` is the only `item` in scope, and the comment can shrink to what still matters: the item comes from the cell, and each lambda captures its own cell.

I therefore want `onConfirmCell` to map the initial list to cells and pass the result to `addCells`, with `createSelectedCell` configuring a single cell. The mutable `cells` list then goes away, because `map` already returns a list in the same order. Taps are forwarded to `onCellToggled`, which updates the list, sets the cell's state and notifies the adapter. An alternative is to keep `onUpdateCellState` and only collapse the two calls into one after the `if`. That would remove the duplication, but it would leave one tap handled partly in a lambda and partly in a helper that has no other purpose.

The order of operations in the tap path needs care. Today the list changes first, then the row position is found with `allCells.indexOf(cell)`, and only then is `cell.isSelected` assigned. `indexOf` depends on equality, and whether a cell's equality takes its selection state into account is something I would rather not assume. I keep the position lookup ahead of the assignment, so the question never arises. The payload `1` and the safe call on `adapter` stay as well.

Take products A, B and C as an example. Unticking B currently runs `selectedProducts.remove(item)` and then `onUpdateCellState(cell, false)`. The list becomes A, C, and row 1 is notified with payload `1`. Ticking B again appends it, giving A, C, B, and row 1 is notified once more. With the new code, `onCellToggled` receives `false` and then `true` and produces the same two lists and the same two notifications. The append at the end is deliberately preserved, because a caller may show the products in the order it receives them.

The confirm action has a different kind of redundancy. It checks `resultCallbackKey == null`, and in the `else` branch it unwraps the same property again with `?.let`. The second check can never fail, but the compiler cannot smart-cast a property delegated to `lazy`, so some unwrapping is needed. Reading the property into a local `callbackKey` solves this: after one null check the local is a plain `String` in the `else` branch, and `LiveEventBus` can be called without the extra nesting. Using `!!` would be shorter, but it would trade a redundant check for an assertion.

In the null branch, the local `val intent = Intent()` hides the activity's own `intent`, which `resultCallbackKey` reads its extra from. The code works, but a later line in that block that needs a launch extra would silently read from the empty result. Calling the local `resultIntent` removes that trap. The extra key and `RESULT_OK` stay as they are, and so does the cast to `Serializable`, together with the comment that justifies it.

Both delivery routes matter to real callers. `MultiEditProductActivity` starts this screen for a result with request code 1 and passes its products under `"SELECTEDITEMKEY"`. With no callback key, `callbackKey` is null and the list travels in the result intent, as now. `CreateAdSelectProductActivity` starts it without asking for a result, so it probably supplies a callback key. With a key such as `"k"`, the present code posts the list under `"k"`, and the new code posts the same list object under the same key. In both cases `finish()` follows.

For the views, `productRecyclerView` becomes a lazy property next to `resultCallbackKey`, which already uses that pattern, while the toolbar becomes a local in `initEvent` because nothing outside that function needs it. A lazy lookup is safe only if the first access happens once the layout is in place. The first access is in `onConfirmCell`, at the same point where `findViewById` is called today, so the timing does not move. The present redraw uses a safe call on the second recycler lookup, but it has already dereferenced the first lookup for `allCells`, so that safe call protects nothing and can go.

An empty selection needs no special handling. Mapping an empty list gives an empty list, and `addCells` receives that just as it receives the empty `cells` list now. Duplicate products also behave as before: `remove` still drops the first equal entry, and each row still has its own cell.

A test should pin down the observable contract rather than the new structure. I would launch with A, B and C, untick and re-tick B, confirm without a callback key, and expect `RESULT_OK` with A, C, B under `SELECTEDITEMKEY`. A second case would pass a callback key and expect the same list on the event bus, with no result set. A third would press the left icon after a tap and expect neither a result nor a post. Checking that a tap notifies exactly one row would cover the redraw.

@@ -40,6 +40,12 @@
     private val resultCallbackKey: String? by lazy {
         intent.getStringExtra("ResultCallbackKey")
     }
+    /**
+     * Looked up on first access, which must come after the layout is set.
+     */
+    private val productRecyclerView: SimpleRecyclerView by lazy {
+        findViewById<SimpleRecyclerView>(R.id.recyclerView)
+    }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
@@ -55,22 +61,22 @@
     }
 
     private fun initEvent() {
-        findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnClickListener {
+        val toolbar = findViewById<NToolbar>(R.id.toolbar)
+        toolbar.leftIconView.setOnClickListener {
             finish()
         }
-        findViewById<NToolbar>(R.id.toolbar).rightTextView.setOnClickListener {
-            if (resultCallbackKey == null) {
-                val intent = Intent()
+        toolbar.rightTextView.setOnClickListener {
+            val callbackKey = resultCallbackKey
+            if (callbackKey == null) {
+                val resultIntent = Intent()
                 // mutableListOf creates an ArrayList on the JVM, which is Serializable, so this
                 // cast succeeds.
-                intent.putExtra(SELECTEDITEMKEY, selectedProducts as Serializable)
-                setResult(RESULT_OK, intent)
+                resultIntent.putExtra(SELECTEDITEMKEY, selectedProducts as Serializable)
+                setResult(RESULT_OK, resultIntent)
             } else {
-                resultCallbackKey?.let {
-                    LiveEventBus
-                        .get(it, List::class.java)
-                        .post(selectedProducts)
-                }
+                LiveEventBus
+                    .get(callbackKey, List::class.java)
+                    .post(selectedProducts)
             }
             finish()
         }
@@ -81,38 +87,36 @@
      * add or remove rows.
      */
     private fun onConfirmCell() {
-        val cells = mutableListOf<ProductNewCell>()
-        selectedProducts.forEach { item ->
-            ProductNewCell(item).let { cell ->
-                cell.isSelected = true
-                cell.showShareButton = false
-                cell.showFullScreenButton = false
-                // The lambda's item shadows the outer one and is the product that the cell
-                // reports. Each lambda captures its own cell for the redraw.
-                cell.onCellSelected = { item, isSelect ->
-                    if (isSelect) {
-                        selectedProducts.add(item)
-                        onUpdateCellState(cell)
-                    } else {
-                        selectedProducts.remove(item)
-                        onUpdateCellState(cell, false)
-                    }
-                }
-                cells.add(cell)
-            }
-        }
-        findViewById<SimpleRecyclerView>(R.id.recyclerView).addCells(cells)
+        productRecyclerView.addCells(selectedProducts.map { createSelectedCell(it) })
     }
 
-    private fun onUpdateCellState(cell: ProductNewCell, isSelected: Boolean = true) {
-        val recyclerView = findViewById<SimpleRecyclerView>(R.id.recyclerView)
+    private fun createSelectedCell(product: ProductModel): ProductNewCell {
+        val cell = ProductNewCell(product)
+        cell.isSelected = true
+        cell.showShareButton = false
+        cell.showFullScreenButton = false
+        // The item is the product that the cell reports. Each lambda captures its own cell for
+        // the redraw.
+        cell.onCellSelected = { item, isSelect ->
+            onCellToggled(cell, item, isSelect)
+        }
+        return cell
+    }
+
+    /**
+     * Brings the product list and the cell in line with a tap, then redraws only that row.
+     */
+    private fun onCellToggled(cell: ProductNewCell, item: ProductModel, isSelected: Boolean) {
+        if (isSelected) {
+            selectedProducts.add(item)
+        } else {
+            selectedProducts.remove(item)
+        }
         // The row index comes from the cell's position in allCells. The payload 1 asks for a
         // partial rebind instead of a full one.
-        val pos = recyclerView.allCells.indexOf(cell)
+        val pos = productRecyclerView.allCells.indexOf(cell)
         cell.isSelected = isSelected
-        findViewById<SimpleRecyclerView>(R.id.recyclerView)
-            ?.adapter
-            ?.notifyItemChanged(pos, 1)
+        productRecyclerView.adapter?.notifyItemChanged(pos, 1)
     }
 
 
